The receipt bill fixtures repeat their own small steps instead of reusing the helpers that sit next to them. Both `get` overloads carry the same "reference field becomes its primary key" expression. `partner` fills each bank row by hand rather than through `row`. `bill` builds a throwaway array only to hand it to `set`. The assertion and list types are written fully qualified inline. Each of these rules should live in one place so that later fixture changes touch one line. Nothing else should change, with one exception: bank rows built by `partner` now follow the same value rules as `row`, including the Integer conversion.

The class exists to give the receipt bill tests a compact way to build records and read a form back. Most of it is already written in terms of two primitives. `set` walks key and value pairs and turns Integer values into BigDecimal. `row` adds an entry row to a collection and fills it through `set`. Several other methods ignore those primitives and spell out the same work again. As a result, the rules for how values land on an object, and how reference fields are read, are scattered.

The clearest case is the two `get` overloads. Each one fetches a value from the model, keeps it in a local `o`, and returns `o instanceof DynamicObject ? ((DynamicObject) o).getPkValue() : o`. The only difference is whether a row index is passed to `getValue`. I want one private helper, `pk`, that holds the conditional. Each overload then becomes a single return of `pk` applied to the model value. The comment about reducing reference fields to their primary key stays on the first overload, where it already sits, and stays true. The model is still asked once per call, so there is no extra lookup.

`partner` is the second place. Inside its loop it calls `addNew` on `entry_bank` and then makes four separate `r.set` calls: bankaccount, isdefault_bank, bank and currency. That is exactly what `row` does. I replace the loop body with one `row(p, "entry_bank", ...)` call carrying the same four pairs. The three header fields (name, internal_company and chkisinternalcompany) can go through a single `set(p, ...)` in the same way. The comment on the internal-company flag stays above that call, since the value is still `internalOrg != null`.

Routing the bank rows through `set` brings in the Integer rule, and that is the one point a caller could notice. I accept it on purpose, so that every value written by these fixtures is converted the same way. Take `partner("bd_supplier", "供应商甲", null, "S-1", true)`. Today it writes bankaccount "S-1" and isdefault_bank Boolean true, and afterwards it does the same, because neither value is an Integer. The existing callers pass String account numbers and Boolean flags, so their results are identical. Only a hypothetical call with an int account number, such as 622, would now store BigDecimal 622 where it used to store Integer 622. The comment on odd counts still holds, because `banks[i + 1]` is still read in the loop and an odd count still fails there. `bankRow` reads rows by index in insertion order, and `row` keeps that order because it calls `addNew` once per pair.

In `bill`, the base values are collected into an `Object[] base` and then passed to `set(b, base)`, immediately followed by `set(b, kv)`. Because `set` is varargs, the array adds nothing, so I pass the pairs directly. Order matters here: the base pairs must still be written before `kv`, so that a test passing "company", org2 overrides the default. The existing comment says exactly that and stays correct. `Store.newId()` and `TestData.date(2026, 12, 1)` are still evaluated once each, in the same order, as argument expressions.

The last two spots are cosmetic but belong to the same cleanup. `amt` names `org.junit.jupiter.api.Assertions.assertEquals` in full, and `last` names `java.util.List` in full. The file otherwise imports what it uses, so I add a static import for `assertEquals` and a plain import for `List`. The assertion message `expected + " <> " + actual` and the `compareTo` check against 0 stay as they are, so no test is loosened. The cast to BigDecimal still throws for non-decimal values, as the comment says.

I considered going further and sharing the "bank", bank, "currency", TestData.cny pair between `acct` and `partner`. However, `acct` writes it to a `bd_accountbanks` record through `Store.save` with key and value arguments, while `partner` writes it to an entry row. A shared array would save one line and hide which entity receives which field, so I leave `acct` alone.

Compatibility is simple because no public surface moves. `setUp`, `acct`, `partner`, `bankRow`, `bill`, `row`, `set`, `open`, both `get` overloads, `amt` and `last` keep their names, parameters and return types. `pk` is private. The payee plugin tests use `partner` with internal and external partners and use `bankRow(sup, 1)` and `bankRow(cus, 1)`. Those calls still see a second row at index 1 with the same id semantics, because the row object is still created by `addNew` on the same collection and then saved along with the partner through `Store.save(p)`.

For `get`, consider a test that reads a reference field holding the company record. It receives the company's primary key, as before. A test that reads an amount field receives the BigDecimal unchanged, so `amt` can still cast it. A null value falls through `instanceof` and returns null in both versions.

What the tests already pin down is enough to guard this: selecting the second bank row of a supplier or customer depends on `bankRow` ordering and on the row carrying bank and currency, and the receipt bill tests exercise `bill` with overrides. If I wanted a dedicated check, it would assert that `partner` with two pairs yields two rows in the given order with the shared bank attached, and that `bill("A", "company", org2)` ends with company org2 rather than the default.

@@ -7,7 +7,10 @@
  */
 package kd.fi.fr.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.math.BigDecimal;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Host;
@@ -43,19 +46,15 @@
     /** A supplier or customer with CNY bank rows given as number, isdefault pairs. */
     static DynamicObject partner(String entity, String name, DynamicObject internalOrg, Object... banks) {
         DynamicObject p = Metadata.newObject(entity);
-        p.set("name", name);
-        p.set("internal_company", internalOrg);
         // The internal-company flag is true exactly when an internal org is given; passing null
         // gives an external partner.
-        p.set("chkisinternalcompany", internalOrg != null);
+        set(p, "name", name, "internal_company", internalOrg, "chkisinternalcompany", internalOrg != null);
         // Bank rows arrive as account number and isdefault pairs. For example, "622", true, "623",
-        // false gives two rows, the first one default. An odd count fails at banks[i + 1].
+        // false gives two rows, the first one default. An odd count fails at banks[i + 1]. The
+        // rows are built through row, so values follow the same rules as set.
         for (int i = 0; i < banks.length; i += 2) {
-            DynamicObject r = p.getDynamicObjectCollection("entry_bank").addNew();
-            r.set("bankaccount", banks[i]);
-            r.set("isdefault_bank", banks[i + 1]);
-            r.set("bank", bank);
-            r.set("currency", TestData.cny);
+            row(p, "entry_bank", "bankaccount", banks[i], "isdefault_bank", banks[i + 1], "bank", bank, "currency",
+                    TestData.cny);
         }
         return Store.save(p);
     }
@@ -76,11 +75,11 @@
         DynamicObject b = Metadata.newObject(F);
         // The base fields are set before kv, so any key passed in kv, such as "company", org2,
         // overrides the default. Store.newId makes each billno distinct.
-        Object[] base = {"billno", "SK" + Store.newId(), "billstatus", status, "creator", TestData.user, "dept",
-            TestData.dept, "userdept", TestData.dept, "company", TestData.company, "accountingorg", TestData.company,
-            "receipter", TestData.company, "currencyfield", TestData.cny, "localcurrency", TestData.cny, "exratetable",
-            TestData.rateTable, "exchangerate", BigDecimal.ONE, "exratedate", TestData.date(2026, 12, 1)};
-        set(b, base);
+        set(b, "billno", "SK" + Store.newId(), "billstatus", status, "creator", TestData.user, "dept", TestData.dept,
+                "userdept", TestData.dept, "company", TestData.company, "accountingorg", TestData.company,
+                "receipter", TestData.company, "currencyfield", TestData.cny, "localcurrency", TestData.cny,
+                "exratetable", TestData.rateTable, "exchangerate", BigDecimal.ONE, "exratedate",
+                TestData.date(2026, 12, 1));
         set(b, kv);
         return b;
     }
@@ -106,26 +105,28 @@
     }
 
     static Object get(FormView v, String key) {
-        Object o = v.getModel().getValue(key);
         // Reference fields are reduced to their primary key, so tests compare ids rather than
         // whole objects.
-        return o instanceof DynamicObject ? ((DynamicObject) o).getPkValue() : o;
+        return pk(v.getModel().getValue(key));
     }
 
     static Object get(FormView v, String key, int row) {
-        Object o = v.getModel().getValue(key, row);
+        return pk(v.getModel().getValue(key, row));
+    }
+
+    /** The primary key of a reference value, or the value itself when it is not a DynamicObject. */
+    private static Object pk(Object o) {
         return o instanceof DynamicObject ? ((DynamicObject) o).getPkValue() : o;
     }
 
     static void amt(String expected, Object actual) {
         // compareTo ignores scale, so "10" matches 10.00. actual must be a BigDecimal, or the cast
         // throws.
-        org.junit.jupiter.api.Assertions.assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
-                expected + " <> " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
     static String last(FormView v, String kind) {
-        java.util.List<String> n = v.getNotifications(kind);
+        List<String> n = v.getNotifications(kind);
         // Returns the most recent notification of that kind, or null when there is none.
         return n.isEmpty() ? null : n.get(n.size() - 1);
     }
